While a screen recording is running, the evidence page only says "停止录屏" on its button. Nothing on the page shows how long the recording has been going. Users collecting evidence often need to record for a set stretch, and they come back to this page from other apps to check on the recording. Today they have no way to tell whether it has run for ten seconds or ten minutes.

The stop button should show the elapsed recording time, updated every second. The time should still be right after the user leaves the page and returns. If the start time is not known, the button should show the plain stop text as it does now.

The page toggles one button between two looks. showRecordingState sets the text to "停止录屏" with the stop background, and showIdleState sets "开始录屏" with the start background. The recording flag drives which one is used. It is set in the server-time callback right after startService, and it is re-derived in onResume from the running-service list, so the button is correct after returning from the background. Nothing records when the recording began, though, so the page cannot say how long it has been running.

The only dependable start moment the page owns is the point where it calls startService inside the onActivityResult callback. I will stamp that moment there with SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it is monotonic and does not jump if the user or the network changes the system time. That matters on a page whose purpose is evidence. The serviceTime from the server would be the natural choice for the file name, but it is a server wall-clock value and cannot be compared with the local clock to measure elapsed time.

The stamp has to survive the page being recreated while the service keeps running. videoPath is already a static field for the same reason: it is reused after the page comes back. So I make the start time a static long next to it, with 0 meaning unknown. If the process is killed and the service is brought back somehow, the static is 0. In that case I do not start ticking, and the button keeps the plain "停止录屏" text it shows today. That is better than showing a made-up duration.

To refresh the display I use a main-looper Handler with a Runnable that updates the text and reposts itself every 1000 ms. A timer thread or a Chronometer widget would not fit as well. The button is an existing TextView whose text already carries the stop label, so formatting the elapsed time into that text keeps the layout untouched. A Handler also keeps every update on the UI thread without extra synchronisation.

The ticking follows the two state methods, so every path that changes the look also starts or stops the clock. showRecordingState removes any pending callback and then posts the runnable when the start time is known. Removing first means repeated calls, from onResume and from the start callback, never stack two tickers. showIdleState removes the callback and resets the start time to 0. stopRecordingService already ends in showIdleState, and onResume calls it when the service is not running. Both the check-dialog stop paths and a service that ended on its own therefore clear the clock with no extra code in the listeners.

onPause also removes the callback, so nothing ticks while the page is covered or in the background. onResume calls showRecordingState whenever the service is found running, which restarts the ticker from the stored stamp, and the first tick shows the correct total at once. One ordering detail matters. After the consent screen, onResume runs before the network callback has started the service, so at that point the page is idle and the start time is still 0. The callback then sets the stamp before it calls showRecordingState, so the ticker starts with a valid value. The recording toggle and the "开始录制" toast stay where they are.

For the format I use minutes and seconds, zero-padded, and add an hour field once an hour is reached. Long recordings then stay readable without wasting width on short ones. Locale is already imported and used for the date format, so String.format with Locale.getDefault() matches the file's style. A negative difference cannot normally happen with elapsedRealtime, but I clamp it to zero anyway so the text never shows a minus sign.

Here is an example. The start is stamped at elapsedRealtime 100000 and a tick runs at 175500. That is 75 seconds, so the button reads "停止录屏 01:15", where today it reads just "停止录屏". After 3725 seconds it reads "停止录屏 1:02:05". Once the user stops, the text goes back to "开始录屏" exactly as before.

The Javadoc on showRecordingState currently says it switches the button to its stop text and background. I will change it to say that the stop text is now followed by a running elapsed time. The onPause comment will also mention that the ticker is stopped there. The extras sent to the service and the preview intent stay unchanged, so ScreenRecordService and the activities that open this page see no difference.

A test should check a few things. The text after one tick matches the minute-second format. Leaving and re-entering the page while the service runs keeps counting from the original stamp instead of restarting at zero. A zero start time leaves the plain stop text. Stopping through either check-dialog path removes the pending callback, so no later tick overwrites "开始录屏".

@@ -16,6 +16,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -109,6 +112,25 @@
      */
     private static String videoPath;
 
+    /**
+     * Elapsed-realtime moment the current recording was started, kept static like videoPath so a
+     * recreated page can still show how long the service has been recording; 0 means unknown.
+     */
+    private static long recordingStartTime;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the stop button with the elapsed time once a second while recording is shown.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     // 本地取证
     private double longitude, latitude;
     // 定位详细城市
@@ -264,6 +286,7 @@
                                     serviceIntent.putExtra("serviceTime", serviceTime);
 
                                     startService(serviceIntent);
+                                    recordingStartTime = SystemClock.elapsedRealtime();
                                     // Reached only from a start request made while recording was
                                     // false, so this toggle leaves it true before the button
                                     // switches to the stop style.
@@ -577,8 +600,9 @@
     protected void onPause() {
         super.onPause();
         // Hides any progress dialog when the page leaves the foreground, for example while the
-        // system consent screen covers it.
+        // system consent screen covers it, and stops the elapsed-time ticker until onResume.
         hideProgress();
+        stopRecordingTimer();
     }
 
     @Override
@@ -613,20 +637,53 @@
         startActivityForResult(captureIntent, screenCaptureRequestCode);
     }
     /**
-     * Switches the shared button to its stop text and background; showIdleState reverses both.
+     * Switches the shared button to its stop text and background, followed by a running elapsed
+     * time when the start moment is known; showIdleState reverses both and stops the ticker.
      */
     private void showRecordingState() {
         LogUtils.logWithFileInfo("录制过程-点击屏幕录制",
                 LogUtils.describeStackTrace(new Exception().getStackTrace()[0]));
         startButton.setText("停止录屏");
         startButton.setBackgroundResource(R.drawable.stop_screenrecord_bg);
+        startRecordingTimer();
     }
 
     private void showIdleState() {
         LogUtils.logWithFileInfo("录制过程-结束屏幕录制",
                 LogUtils.describeStackTrace(new Exception().getStackTrace()[0]));
+        stopRecordingTimer();
+        recordingStartTime = 0;
         startButton.setText("开始录屏");
         startButton.setBackgroundResource(R.drawable.start_screenrecord_bg);
+    }
+
+    private void startRecordingTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        if (recordingStartTime > 0) {
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    private void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Shows minutes and seconds, e.g. "停止录屏 01:15", and adds hours once an hour has passed.
+     */
+    private void updateElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        String elapsed;
+        if (seconds >= 3600) {
+            elapsed = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        } else {
+            elapsed = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        startButton.setText("停止录屏 " + elapsed);
     }
 
     /**
